The registration loader disappears 2.5 seconds after a page load starts, whatever the page is doing. A slow page is therefore uncovered blank or half drawn, and a second load can lose its loader to the timer of the first. Titled content pages have no loader at all, so the new title sits above the old page.

Keep the loader up until the page has really loaded, for registration and content pages alike. Registration keeps its 2.5 second minimum. A page that never completes must still be uncovered after a reasonable limit, and finishing the screen should leave no loader work pending.

Today `showInitialLoader` calls `hideWebView`, which shows the loader, and then posts a runnable that calls `showWebView` 2500 ms later. That runnable never looks at the page. The comment beside it says so itself: it runs "independent of page progress". The delay is a guess at how long a page takes, and it is only right when the page happens to be faster than the guess.

A slow page shows the problem clearly. If the registration page needs 6000 ms, the loader disappears at 2500 ms and the user looks at an empty or partly drawn form for the remaining 3500 ms. A page that needs 1000 ms stays covered until 2500 ms, which is harmless and looks like a deliberate minimum, so I want to keep that part.

There is a second fault in the same few statements. Each call creates a new `Handler` and an anonymous runnable, and nothing keeps a reference to either, so a pending hide can't be cancelled. The presenter calls `initSiteWrapper` from two places, one with a hardcoded location and one with a real location, so two loads in a row are at least possible. If the second load starts 2000 ms after the first, the first timer fires 500 ms into the second load and uncovers it.

`openWebviewWithHtml` has the opposite gap. It sets `toolbarSimpleTitle` straight away, changes the settings and starts the load, but it never shows the loader. Until the new page draws, the previous page can stay on screen below a title that no longer describes it. The cause is the same: starting a load and covering the page are not tied together in one place.

The obvious signal for a finished page would be a callback in the `WebViewClient` or the `WebChromeClient`. Both are handed to `initSiteWrapper` by the caller, however, and the view has no business replacing them. Wrapping them would mean forwarding every overridable method, and a forgotten one would silently break navigation or page events. Asking the presenter to report progress would spread the fix over a second class. `WebView` already exposes its own `progress`, which the view can read without touching either client, so polling that value is the least intrusive choice.

The design is one `Handler`, one runnable held in `loaderCheck`, and one function that starts the cover for any load. That function first removes a pending check, then sets a deadline, shows the loader and posts the check after a minimum delay. The check hides the loader if `progress` has reached 100 or the deadline has passed, and otherwise posts itself again 250 ms later. Because there is only one runnable instance, `removeCallbacks` is enough to cancel the work of an earlier load.

With these rules the 6000 ms page is checked at 2500 ms, then every 250 ms, and is uncovered at about 6000 ms. The 1000 ms page is still uncovered at 2500 ms, as it is now. In the case of two loads, the second one drops the first check, so its own first check comes 2500 ms after it started, at 4500 ms on the same clock.

Content pages need a different minimum. Holding a short HTML text behind a loader for 2500 ms would make it feel slower than it is, so I use 500 ms there. I don't want zero, because a load starts asynchronously and the `WebView` may still report 100 for the previous page immediately after `loadUrl`. A content page that completes after 700 ms is seen as unfinished at 500 ms and is uncovered at 750 ms.

There has to be an upper limit as well. A stalled request may never bring `progress` to 100, and a loader that stays for ever is worse than a partial page, because the user can't even see an error. I set the limit at 15000 ms from the start of the load, measured with `SystemClock.uptimeMillis()`, which is the clock `Handler` delays run on. After that the view does what it does today at 2500 ms: it shows whatever is there.

The public functions keep their names and parameters, because the presenter calls `hideWebView`, `showWebView` and `showRedirectLoading` directly. `showWebView` now also cancels the pending check: once the caller has uncovered the page, a leftover check must not hide a loader that the caller shows later. `hideWebView` deliberately does not cancel it. If the caller shows the loader while a load is being watched, the loader still goes away by itself, as it does with the present timer.

Longer waiting makes cleanup more important, since a pending runnable holds the view and therefore the activity. Three other functions call `activity.finish()` themselves beside `closeActivity`, so I route `goBack`, `closeAndOpenRegister` and `closeAndOpenLogin` through `closeActivity` and cancel the check there. The system can also destroy the activity without any of these calls, for instance on a configuration change. For that case the check returns without posting itself again when `activity.isDestroyed` is true.

The repeated `layout.findViewById<WebView>(R.id.webView)` is worth cleaning up as part of this, because in `initSiteWrapper` and `openWebviewWithHtml` it buries the two statements that matter, the load and its cover. I introduce private `webView` and `loader` properties and group the settings in `apply` blocks with the same values. The properties use getters rather than stored references, because `layout` is a public `var` and a stored child would go stale if someone assigned a new layout. In `openWebviewWithHtml`, the two branches differ only in three settings and the load call, and the second `javaScriptEnabled` assignment repeats the first, so those collapse naturally.

Going back through the page history gets no new cover. A history step can be a jump within the same document, where `progress` doesn't move and a loader would only flash. If a check is still pending when the user goes back, it simply continues and uncovers the page that is then loading. `showRedirectLoading` hides both the loader and the page in favour of a dialog, so it cancels the check, which has nothing left to do.

A test should pin down the timing with a controllable main looper and a `WebView` whose `progress` can be set. The main cases are a page complete before 2500 ms, one that completes between two checks, one that never completes and is uncovered at the 15000 ms limit, and a second load that outlives the first one's schedule. I would add one case where `showWebView` is followed by `hideWebView`, expecting the loader to stay, and one where `closeActivity` leaves no callback pending. How early `progress` drops below 100 after `loadUrl` on older devices still has to be checked by hand, since the 500 ms minimum relies on it.

@@ -4,13 +4,15 @@
  * JavaScript interface receives page HTML sent by script and publishes any api_hash value to the
  * companion subject, which other code must assign before the page reports. initSiteWrapper is the
  * usual entry point. openWebviewWithHtml reuses the same WebView for a titled content page, and
- * goBack walks the WebView's history before finishing the activity.
+ * goBack walks the WebView's history before finishing the activity. Both kinds of page are covered
+ * by the loader until the WebView reports them loaded or a time limit passes.
  */
 package com.galvitro.eaandroid.presentation.auth.register
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.webkit.CookieManager
@@ -55,6 +57,43 @@
      */
     var locationDialog: LocationDialog
 
+    /**
+     * Looked up on each access, like loader, so it follows layout if that is ever reassigned.
+     */
+    private val webView: WebView
+        get() = layout.findViewById(R.id.webView)
+
+    private val loader: LinearLayout
+        get() = layout.findViewById(R.id.loader)
+
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds from which the loader is hidden even if the page is still loading.
+     */
+    private var loaderDeadline = 0L
+
+    /**
+     * Hides the loader once the page is complete or the deadline has passed, and otherwise looks
+     * again a little later. Progress is read from the WebView itself, because both of its clients
+     * belong to the caller.
+     */
+    private val loaderCheck = object : Runnable {
+        override fun run() {
+            // A destroyed activity has no loader left to hide, so the checks end here.
+            if (activity.isDestroyed) {
+                return
+            }
+            val isLoaded = webView.progress >= PAGE_LOADED_PROGRESS
+            val isOverdue = SystemClock.uptimeMillis() >= loaderDeadline
+            if (isLoaded || isOverdue) {
+                showWebView()
+            } else {
+                loaderHandler.postDelayed(this, LOADER_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     init {
         // The literal is compared case-insensitively with each ApplicationType's type in turn. The
         // first match picks the layout.
@@ -78,40 +117,56 @@
     fun initSiteWrapper(uri: String, customWebViewClient: WebViewClient, customChromeClient: WebChromeClient) {
         // Clears every stored cookie before the page loads. The empty callback ignores the result.
         CookieManager.getInstance().removeAllCookies { }
-        layout.findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
-        layout.findViewById<WebView>(R.id.webView).settings.saveFormData = true
-        layout.findViewById<WebView>(R.id.webView).settings.allowContentAccess = true
-        layout.findViewById<WebView>(R.id.webView).settings.allowFileAccess = true
-        // File URLs can't read other files or other origins, even though general file access is
-        // on.
-        layout.findViewById<WebView>(R.id.webView).settings.allowFileAccessFromFileURLs = false
-        layout.findViewById<WebView>(R.id.webView).settings.allowUniversalAccessFromFileURLs = false
-        layout.findViewById<WebView>(R.id.webView).settings.javaScriptCanOpenWindowsAutomatically = false
-        layout.findViewById<WebView>(R.id.webView).settings.setSupportMultipleWindows(false)
-        layout.findViewById<WebView>(R.id.webView).settings.setSupportZoom(true)
-        layout.findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        // Every load goes to the network rather than the cache.
-        layout.findViewById<WebView>(R.id.webView).settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView.settings.apply {
+            domStorageEnabled = true
+            saveFormData = true
+            allowContentAccess = true
+            allowFileAccess = true
+            // File URLs can't read other files or other origins, even though general file access
+            // is on.
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+            javaScriptCanOpenWindowsAutomatically = false
+            setSupportMultipleWindows(false)
+            setSupportZoom(true)
+            javaScriptEnabled = true
+            // Every load goes to the network rather than the cache.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            pluginState = WebSettings.PluginState.ON
+        }
         // Page scripts can call processHTML through the global object HTMLOUT.
-        layout.findViewById<WebView>(R.id.webView).addJavascriptInterface(MyJavaScriptInterface(), "HTMLOUT")
-        layout.findViewById<WebView>(R.id.webView).settings.pluginState = WebSettings.PluginState.ON
-        layout.findViewById<WebView>(R.id.webView).isClickable = true
+        webView.addJavascriptInterface(MyJavaScriptInterface(), "HTMLOUT")
+        webView.isClickable = true
 
         // The caller's clients decide navigation handling and page events.
-        layout.findViewById<WebView>(R.id.webView).webViewClient = customWebViewClient
-        layout.findViewById<WebView>(R.id.webView).webChromeClient = customChromeClient
-        layout.findViewById<WebView>(R.id.webView).loadUrl(uri)
-
-        // The loader is shown straight after loadUrl, whether or not the page has finished.
+        webView.webViewClient = customWebViewClient
+        webView.webChromeClient = customChromeClient
+        webView.loadUrl(uri)
+
+        // The loader is shown straight after loadUrl and stays until the page has finished.
         showInitialLoader()
     }
 
+    /**
+     * Covers the page for at least LOADER_INITIAL_MIN_MS, and longer while it is still loading.
+     */
     fun showInitialLoader(){
+        showLoaderUntilLoaded(LOADER_INITIAL_MIN_MS)
+    }
+
+    /**
+     * Shows the loader and first checks the page after minimumMs. A check left over from an
+     * earlier load is dropped, so it can't uncover this one.
+     */
+    private fun showLoaderUntilLoaded(minimumMs: Long) {
+        stopLoaderCheck()
+        loaderDeadline = SystemClock.uptimeMillis() + LOADER_MAX_MS
         hideWebView()
-        // Runs on the main thread 2500 ms after the call, independent of page progress.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showWebView()
-        }, 2500)
+        loaderHandler.postDelayed(loaderCheck, minimumMs)
+    }
+
+    private fun stopLoaderCheck() {
+        loaderHandler.removeCallbacks(loaderCheck)
     }
 
     /**
@@ -155,22 +210,28 @@
     }
 
     /**
-     * Shows the loader panel and leaves the WebView untouched.
+     * Shows the loader panel and leaves the WebView untouched. If a load is still being checked,
+     * the loader goes away again when that load completes.
      */
     fun hideWebView(){
-        layout.findViewById<LinearLayout>(R.id.loader).show()
-    }
-
+        loader.show()
+    }
+
+    /**
+     * Hides the loader and ends the pending check, so a loader shown later is not hidden by it.
+     */
     fun showWebView(){
-        layout.findViewById<LinearLayout>(R.id.loader).hide()
+        stopLoaderCheck()
+        loader.hide()
     }
 
     /**
      * Hides both the loader and the page, then puts a separate LoaderDialog on screen.
      */
     fun showRedirectLoading(){
-        layout.findViewById<LinearLayout>(R.id.loader).hide()
-        layout.findViewById<WebView>(R.id.webView).hide()
+        stopLoaderCheck()
+        loader.hide()
+        webView.hide()
         val dialog = LoaderDialog()
         dialog.show(activity.supportFragmentManager, dialog.tag)
     }
@@ -184,6 +245,26 @@
          * Shared by all RegisterView instances, so whoever assigned it last receives every hash.
          */
         lateinit var apiSubject: PublishSubject<String>
+
+        private const val LOADER_INITIAL_MIN_MS = 2500L
+
+        /**
+         * Not zero, because right after a load call the WebView may still report the progress of
+         * the previous page.
+         */
+        private const val LOADER_CONTENT_MIN_MS = 500L
+
+        private const val LOADER_CHECK_INTERVAL_MS = 250L
+
+        /**
+         * Counted from the start of the load. A page that stalls is uncovered after this time.
+         */
+        private const val LOADER_MAX_MS = 15000L
+
+        /**
+         * The value WebView.getProgress returns for a complete page.
+         */
+        private const val PAGE_LOADED_PROGRESS = 100
     }
 
     fun openWebviewWithHtml(content: String, selectedOption: String, isUrl: Boolean) {
@@ -192,23 +273,28 @@
         layout.findViewById<LinearLayout>(R.id.backView).findViewById<TextView>(R.id.tvBack)
             .hideAtLength(SessionManager.strings.back.length)
         layout.findViewById<TextView>(R.id.tvBack).text = SessionManager.strings.back
-        layout.findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        layout.findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        layout.findViewById<WebView>(R.id.webView).settings.pluginState = WebSettings.PluginState.ON
-        // URLs render in a single column at normal width. Raw HTML gets a wide viewport with
-        // overview zoom and text autosizing.
+        webView.settings.apply {
+            javaScriptEnabled = true
+            pluginState = WebSettings.PluginState.ON
+            // URLs render in a single column at normal width. Raw HTML gets a wide viewport with
+            // overview zoom and text autosizing.
+            loadWithOverviewMode = !isUrl
+            useWideViewPort = !isUrl
+            layoutAlgorithm = if (isUrl) {
+                WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            } else {
+                WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+            }
+        }
         if (isUrl) {
-            layout.findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = false
-            layout.findViewById<WebView>(R.id.webView).settings.useWideViewPort = false
-            layout.findViewById<WebView>(R.id.webView).settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-            layout.findViewById<WebView>(R.id.webView).loadUrl(content)
+            webView.loadUrl(content)
         } else {
-            layout.findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
-            layout.findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
-            layout.findViewById<WebView>(R.id.webView).settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
             // With a null base URL, the content loads as about:blank.
-            layout.findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
-        }
+            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        }
+        // The toolbar already has the new title, so the previous page is covered until this one is
+        // ready.
+        showLoaderUntilLoaded(LOADER_CONTENT_MIN_MS)
     }
 
     fun hideToolbar() {
@@ -236,14 +322,18 @@
     fun goBack() {
         // Steps back through page history first and finishes the activity only when there is none
         // left.
-        if (layout.findViewById<WebView>(R.id.webView).canGoBack()) {
-            layout.findViewById<WebView>(R.id.webView).goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
-            activity.finish()
-        }
-    }
-
+            closeActivity()
+        }
+    }
+
+    /**
+     * Every finish in this class goes through here, so no loader check outlives the screen.
+     */
     fun closeActivity() {
+        stopLoaderCheck()
         activity.finish()
     }
 
@@ -268,12 +358,12 @@
         // Sets a static flag on AuthentificationActivity and finishes. Acting on the flag is left
         // to that activity.
         AuthentificationActivity.START_REGISTER = true
-        activity.finish()
+        closeActivity()
     }
 
     fun closeAndOpenLogin() {
         AuthentificationActivity.START_LOGIN = true
-        activity.finish()
+        closeActivity()
     }
 
     fun goToMainScreen() {
